If the initial page load fails, opening quick settings never tries it again and fails on the missing primary page, although getProtections does retry. Quick settings should make the same retry before showing the page, so that an early failed load is recoverable from there too.

getQuickProtections notifies the chart with (true, false), waits for the mutex and calls loadPage with primaryPage!!. It never looks at pagesLoaded. The comment on that flag says that getProtections uses it to decide whether to run the load again, so only that entry point recovers from a failed first load. A screen that opens quick settings first depends entirely on the load started from init, which probably fails when the telemetry is not complete at construction time.

Suppose pagesLoaded is false and primaryPage is null. At present the assertion throws a NullPointerException inside the coroutine, and applyQuickSettingsValue is never reached, so the chart is left with the (true, false) notification. With the retry, applyPages runs first. If it returns true and has found a primary page, pagesLoaded becomes true, loadPage receives that page and applyQuickSettingsValue runs. When pagesLoaded is already true, the condition short-circuits, applyPages is not called, and loadPage gets the same primaryPage as today.

I read the flag inside withLock rather than before scope.launch. If quick settings are opened just after construction, the first load may still be pending; a check made before launching would see false and queue a second load for nothing. Under the lock, a load that took the mutex earlier has already finished and, if it succeeded, set the flag. applyPages is an ordinary function and the coroutine is already on Dispatchers.Main, so a direct call is enough and no separate coroutine is needed. The chart notification stays outside the lock, so it is still immediate.

The retry does not promise a page. If applyPages returns false again, or succeeds without a primary page, the assertion still throws, and I keep that failure as it is and describe it in the comment. The comments that name getProtections as the only retry path also have to change. A test should make the first load fail, complete the telemetry, call getQuickProtections and expect loadPage to receive the primary page. A second test should check that no further load runs once one has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Loads a pair of protection setting pages from the device manager's telemetry and hands them to
  * quick-settings and deep-settings consumers. Loading runs in applyPages, once from init and again
- * from getProtections while pagesLoaded is false. applyPages finds the unit configuration page and
+ * from either getter while pagesLoaded is false. applyPages finds the unit configuration page and
  * its dual-set node, reads the mode and selection fields, gathers matching A/B pages into
  * pageList, and picks primaryPage and secondaryPage from the selected set. When settings report
  * available, the pages are grayed and their rules are filled with fixed bytes and display text.
@@ -89,8 +89,8 @@
      */
     var pageList: MutableList<DeviceNode> = ArrayList()
     /**
-     * Set only after applyPages returns true. getProtections reads it to decide whether to run the
-     * load again.
+     * Set only after applyPages returns true. getProtections and getQuickProtections read it to
+     * decide whether to run the load again.
      */
     private var pagesLoaded = false
     private val logTag: String = EpicEkipProtectionServiceImpl::class.java.canonicalName
@@ -385,8 +385,9 @@
     }
 
     /**
-     * The chart is notified at once, outside the lock. The page load waits for the mutex and
-     * asserts primaryPage non-null, so it throws if loading found no primary page.
+     * The chart is notified at once, outside the lock. The coroutine waits for the mutex, runs the
+     * load again if none has succeeded yet, and then asserts primaryPage non-null, so it throws if
+     * there is still no primary page.
      */
     override fun getQuickProtections(
         ekipProtectionQuickSettingsService: MeterController,
@@ -397,6 +398,11 @@
         }
         scope.launch(Dispatchers.Main) {
             ApplicationSingleton.mutex.withLock {
+                // pagesLoaded is read under the lock, so a load that was still pending when this
+                // was called has finished by now and is not repeated after a success.
+                if (!pagesLoaded && applyPages()) {
+                    pagesLoaded = true
+                }
                 ekipProtectionQuickSettingsService.loadPage(primaryPage!!)
                 applyQuickSettingsValue(ekipProtectionQuickSettingsService)
             }
